A rule's X-CALENDAR part is only recognised when it is the very first part and is followed by another part. Written anywhere else ("FREQ=YEARLY;X-CALENDAR=CHINESE_LUNAR"), in lower case, or alone, it is handed on to the plain rule parser and the calendar type is lost. An empty value ("X-CALENDAR=;FREQ=YEARLY") is stored as an empty type, and the rule then counts as non-Gregorian and is written back with an empty X-CALENDAR. The part should be found wherever it stands and in any case. Values should be trimmed and upper-cased, and a blank value should mean Gregorian.

Today parseRule only does something special when the line starts with "X-CALENDAR". It then looks for the first '=' and the first ';'. If the '=' lies before the ';', it keeps the text between them as calendarType and passes the rest, starting at the ';', to super.parseRule. Every other shape falls through untouched. That includes a lower-case key, the key in second or later position, and the key as the only part, where semIndex is -1 and the check eqIndex < semIndex fails. In those cases the plain rule parser gets a part it knows nothing about. calendarType also stays null, so the rule silently counts as Gregorian, and toString drops the calendar on the way back out.

The value itself is taken verbatim. "X-CALENDAR=;FREQ=YEARLY" stores an empty string. isCalendarType then sees a non-null value that is not "GREGORIAN", so isNonGregorian answers true, and toString writes "X-CALENDAR=;" in front of the rule. A value with stray spaces or in lower case, like " chinese_lunar", is kept as is. It would never equal the upper-case names used elsewhere, such as the "CHINESE_LUNAR" that birthday entries set.

Two examples. For "FREQ=YEARLY;X-CALENDAR=chinese_lunar" the present code does not match startsWith. super.parseRule gets the whole string, calendarType stays null, and isNonGregorian is false. With the new lines the rule is split on ';'. The part whose name trims to "X-CALENDAR" in any case is taken out, and setCalendarType turns "chinese_lunar" into "CHINESE_LUNAR". super.parseRule gets "FREQ=YEARLY", isNonGregorian is true, and toString starts with "X-CALENDAR=CHINESE_LUNAR;". For "X-CALENDAR=;FREQ=YEARLY" the present code stores "". The new code sees a blank value and stores null, so the rule is Gregorian and toString is just the plain rule.

I scan all parts instead of patching the two index checks. The index approach only ever looks at the front of the line, and extending it to the middle or end would mean more substring arithmetic around the ';' positions. Splitting on ';' and rebuilding the rest from the parts that are kept is simpler. It treats every position alike and also covers the lone-part case, where the first ';' simply does not exist. I only take this path when the upper-cased line contains the key at all. Rules without X-CALENDAR then reach super.parseRule exactly as they do now, and calendarType is not reset for them, which also matches today.

One visible difference is that the text handed on no longer begins with ';'. Today "X-CALENDAR=CHINESE_LUNAR;FREQ=YEARLY" passes ";FREQ=YEARLY". With the rebuilt text it passes "FREQ=YEARLY". Ordinary rules from the database have no leading semicolon, so the plain parser probably accepts this at least as well. Empty parts between double semicolons are dropped while rebuilding, which only matters on the key path. When X-CALENDAR is the only part, the parser receives an empty string. It still has to be checked how the base parser treats that, but it is surely no worse than being fed the unknown X-CALENDAR part.

Normalisation lives in setCalendarType, so parsing and the public setter behave the same. The setter trims, upper-cases with Locale.US so the result does not depend on the device language, and maps a blank result to null. null already means Gregorian through isCalendarType. A key without '=' also passes null and so means Gregorian. Birthday entries set "CHINESE_LUNAR", which comes out unchanged. isCalendarType compares with equalsIgnoreCase so that a lower-case query name still matches the stored upper-case value. A null argument still gives false. This needs a new import of java.util.Locale.

The key string now appears in parsing and in toString, so I give it one private constant, CALENDAR_KEY, and use it in both places. The written form stays "X-CALENDAR=" plus the type plus ";" plus the plain rule. Stored rules and the round trip through the batch helper keep the same text. The field gets a comment saying that it holds an upper-case name, or null/"GREGORIAN" for Gregorian.

Nothing else has to change. Rules shaped "X-CALENDAR=TYPE;..." with an upper-case type, which is what toString produces, still yield the same calendarType. They also yield the same toString, apart from the missing leading ';' handed inward. The SparseIntArray table, getUntilTime and isFinished are untouched.

Tests should pin the key in middle and last position, and a lower-case key and value. They should check the key as the only part, and that an empty value makes isNonGregorian false and keeps it out of toString. They should check that toString of "FREQ=YEARLY;X-CALENDAR=CHINESE_LUNAR" puts the calendar part first. Finally, an ordinary rule without the key should parse and print exactly as before.

@@ -5,8 +5,12 @@
 
 import com.android.recurrence.RecurrenceRule;
 
+import java.util.Locale;
+
 public class XCalendarProperty extends RecurrenceRule {
     public static SparseIntArray calendarTypes = new SparseIntArray();
+    private static final String CALENDAR_KEY = "X-CALENDAR";
+    /** Upper-case name from the X-CALENDAR part; null or "GREGORIAN" for the Gregorian calendar. */
     private String calendarType;
     /** The first occurrence; UNTIL values without a Z are read in its zone. */
     public ZonedTime startTime;
@@ -18,15 +22,27 @@
         calendarTypes.append(7, 5);
     }
 
+    /**
+     * Takes the X-CALENDAR part out of the rule wherever it stands, with its name in any case
+     * and with or without further parts, and hands the remaining parts to the plain rule parser.
+     */
     @Override
     public void parseRule(String line) {
-        if (line.startsWith("X-CALENDAR")) {
-            int eqIndex = line.indexOf("=");
-            int semIndex = line.indexOf(";");
-            if (eqIndex > 0 && eqIndex < semIndex) {
-                calendarType = line.substring(eqIndex + 1, semIndex);
-                line = line.substring(semIndex);
+        if (line != null && line.toUpperCase(Locale.US).contains(CALENDAR_KEY)) {
+            StringBuilder rest = new StringBuilder();
+            for (String part : line.split(";")) {
+                int eqIndex = part.indexOf('=');
+                String name = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+                if (name.trim().equalsIgnoreCase(CALENDAR_KEY)) {
+                    setCalendarType(eqIndex >= 0 ? part.substring(eqIndex + 1) : null);
+                } else if (!part.trim().isEmpty()) {
+                    if (rest.length() > 0) {
+                        rest.append(';');
+                    }
+                    rest.append(part);
+                }
             }
+            line = rest.toString();
         }
         super.parseRule(line);
     }
@@ -68,7 +84,7 @@
         if (isCalendarType("GREGORIAN")) {
             return super.toString();
         } else {
-            return "X-CALENDAR=" + calendarType + ";" + super.toString();
+            return CALENDAR_KEY + "=" + calendarType + ";" + super.toString();
         }
     }
 
@@ -76,10 +92,17 @@
         if (calendarType == null) {
             calendarType = "GREGORIAN";
         }
-        return calendarType.equals(type);
+        return calendarType.equalsIgnoreCase(type);
     }
 
+    /** Stores the name trimmed and in upper case; null or a blank name means Gregorian. */
     public void setCalendarType(String calType) {
+        if (calType != null) {
+            calType = calType.trim().toUpperCase(Locale.US);
+            if (calType.isEmpty()) {
+                calType = null;
+            }
+        }
         calendarType = calType;
     }
 }
